Both modes of ScaffoldContentLambda.invoke carry their own copy of the argument unpacking, the skip check and the jump to the group end. The two copies have to agree, yet nothing keeps them in step. State the skip decision once, so that it holds for every mode and each mode contains only its own work. What gets composed, skipped, traced and returned must stay the same.

Today invoke switches on mode first, and each branch then repeats the same frame: cast $composer, read $changed as an int, test the low two bits against 2 together with getSkipping(), run the body or call skipToGroupEnd(), and return Unit.INSTANCE. The default branch even needs composer2 and changedValue2, only because the first branch already took the plain names in the shared switch scope. Nothing in that frame depends on mode. If someone adjusts the condition in one branch and misses the other, the two modes will skip under different rules, and the code gives no hint that this is wrong.

I turn the nesting inside out: the unpacking and the skip check come first, and the switch on mode sits inside the branch that runs the body. One else then covers skipping and one return closes the method. The alternative is an early return when the composer may skip, but that means negating the condition and rewording the comment that explains it. Keeping the condition exactly as written is easier to verify, and the mode 0 body can stay at its present indentation, so its group calls are not touched. A helper method for the check would still leave two calls and two else branches to keep aligned.

The new risk is fall-through. Each branch currently ends in a return; inside the shared frame each has to end in a break instead. Without the break after mode 0, control would run on into the default branch, start a second trace event and hand the same content to CommonUtils.invokeAndCheckTrace. Both branches therefore get an explicit break. The trace keys and strings stay as they are, and so does the rule that the helper's boolean result decides whether the default branch calls traceEventEnd().

Take $changed as 2 with a skipping composer. Now, 2 & 0x3 is 2 and getSkipping() is true, so whichever branch mode selects calls skipToGroupEnd() and returns Unit.INSTANCE. Afterwards the single check gives the same answer before mode is looked at, with the same call and the same return value. With $changed as 3, the masked value is 3, so the body runs without getSkipping() being asked, both before and after. Casting and unpacking already happen in every branch ahead of anything else, so moving them above the switch does not alter when a wrong argument type would fail.

The constructor and the mode values are unaffected, which matters because ComposeLambda.kt builds this class with mode 1 and passes it as composable content; that path still lands in the default branch. A test should run modes 0 and 1 with $changed 2 on a skipping composer and expect only skipToGroupEnd(), then with 3 and expect the content to run. For mode 0 it should also pin down that the content is invoked exactly once, since that is what a lost break would violate.

@@ -31,14 +31,13 @@
 
     @Override
     public Object invoke(Object $composer, Object $changed) {
-        switch (this.mode) {
-            case 0:
-
-                Composer composer = (Composer) $composer;
-                int changedValue = ((Number) $changed).intValue();
-                // With changedValue 2 and a skipping composer, the else branch jumps to the group
-                // end. With changedValue 3, or with 2 while not skipping, the body runs.
-                if ((changedValue & 0x3) != 2 || !composer.getSkipping()) {
+        Composer composer = (Composer) $composer;
+        int changedValue = ((Number) $changed).intValue();
+        // With changedValue 2 and a skipping composer, the else branch jumps to the group
+        // end. With changedValue 3, or with 2 while not skipping, the body of the mode runs.
+        if ((changedValue & 0x3) != 2 || !composer.getSkipping()) {
+            switch (this.mode) {
+                case 0:
                     if (ComposerKt.isTraceInProgress()) {
                         // Trace events are emitted only while a trace is being recorded, and each
                         // start is paired with the end below.
@@ -76,28 +75,22 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-
-                Composer composer2 = (Composer) $composer;
-                int changedValue2 = ((Number) $changed).intValue();
-                if ((changedValue2 & 0x3) != 2 || !composer2.getSkipping()) {
+                    break;
+                default:
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1639537581, changedValue2, -1, "com.torbelix.android.ui.theme.SBATheme.<anonymous>.<anonymous> (SBATheme.kt:67)");
+                        ComposerKt.traceEventStart(1639537581, changedValue, -1, "com.torbelix.android.ui.theme.SBATheme.<anonymous>.<anonymous> (SBATheme.kt:67)");
                     }
 
                     // Closing the trace event here depends on the helper's boolean result, so the
                     // helper decides whether a started trace event is ended.
-                    if (CommonUtils.invokeAndCheckTrace(composer2, 0, this.content)) {
+                    if (CommonUtils.invokeAndCheckTrace(composer, 0, this.content)) {
                         ComposerKt.traceEventEnd();
                     }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    break;
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
